Select fields in the cash menu template editor only half work. Picking a value on one without linkage changes nothing, and reset breaks on any select row it reaches. After a linkage reload, the user can leave without being warned that the new choice is unsaved.

Picks should stick, show on the row and be saved. Reset should restore select rows, leaving linkage selects and fields without a default alone. The icon and leave warning should reflect differences from the stored values, even across reloads; an empty reload changes nothing. Non-linkage selects marked not editable should not open, and a select's text should never count as a switched-on field in limits or preview.

The gap starts in onItemCallBack. Once a different option is picked and the field is found, the present code has only one thing to do with it: if getIsLinkageField() is 1 it calls switchPaperFromServer. For any other select field the picked name goes nowhere. It is not written to the field, the row keeps its old text, and if there are other edits the user is first asked to confirm a switch that then does nothing.

Take a non-linkage select holding "A" where the user picks "B" on an otherwise untouched form. Under the present lines hasChanged() is false, the else branch skips the server call and sets needShowUnsaveIcon to true. The field still holds "A", and the icon is not touched until some later action reads the flag. Under the new lines the field holds "B", the row shows "B", and the icon is recomputed at once and turns unsaved because "B" differs from the stored "A".

I write the picked option's name as the value, because the linkage path already sends item.getItemName() as the field's value and the row's text is compared against that same name. For the row I use setOldText, which is probably how the row gets its first text too. It should therefore also be what getOnNewText returns on the next pick, and that is worth checking on a device.

Reset has a harder failure. It sets every displayed field outside the first group to its default and then calls applyValue directly on the result of getWSBFromId, which by its own comment looks the field up as a switch row. A select has no switch row, so the lookup probably gives null and reset stops with a null pointer exception, leaving the value already changed and the rest of the form not yet restored. I move "write the value and update whichever row exists" into one helper, applyFieldValue, that tries the switch row first and the picker row second. Picking and resetting both go through it, so the two cannot drift apart.

Not every field should be reset blindly, though. A linkage select decides what the server sends back, so writing its default locally would leave the other rows belonging to a different choice. I leave those selects alone in reset and let them change only through a reload. A field whose default is null keeps its value as well; today that case fails on getDefaultValue().equals, and storing null would only push the problem into the save request.

The third part is what counts as unsaved. A linkage reload replaces the baseline and the clone together, so hasChanged() finds no difference afterwards. The needShowUnsaveIcon flag papers over that for the icon, but onLeftClick consults hasChanged() alone. A user who switches the linkage value and presses back therefore leaves without a question, although the icon says there is something to save.

I could add the flag to the condition in onLeftClick, but the flag is only ever set, never cleared. Going from "A" to "B" and back to "A" would still warn about a form that matches the stored one. It is also set before the server answers, so a failed reload would leave it on. Instead I keep a map from displayed field code to value, taken after the first load, and compare the current displayed values with it. After "A" to "B" the map says "A" and the form says "B", so both the icon and the back button report a change. After returning to "A", with every other value equal, neither does.

Comparing codes and values rather than whole template objects fits the purpose, since fieldVoHashMap is what saving draws from. If a reload shows a different set of fields, the two maps have different keys and the comparison reports a change, which is right because the save request would differ too. Before any template has loaded the map is null and nothing counts as unsaved, so leaving stays silent.

I keep hasChanged() for one question it still answers correctly: whether a linkage reload would throw away edits made since the last load. Using the stored values there would bring up the confirmation on every second linkage pick even when nothing would be lost. Non-linkage picks no longer reach that dialog at all, because they reload nothing.

The success handler has to follow the new order. It can only collect the displayed values after fillModel has built the form, and it must do so only for a load that is not a switch, which the existing three-entry test on params still tells apart. I also parse into a local variable first. Today an empty result overwrites templateFunctionVo with null while the clone survives, so hasChanged() then reports a change nobody made. With the local, an empty reload leaves the form, baseline and icon as they were.

Letting users pick freely raises a question about the text "1". The limit check and the three preview branches treat any displayed field whose value equals "1" as on, without looking at its type. Say maxNum is 2, two switches are on, and a select in the same group holds "1". The present count is 3, so the check fails; with isSwitchedOn the select is ignored, the count is 2 and the check passes. I exclude only the "select" type rather than require "radio", so displayed fields of any other type are counted as before.

It follows that a select no longer paints its example in the branches that test for "1", and that picking one needs no preview repaint. The name line in the first branch still comes from the group's first field whatever its type. Showing picked options on the ticket would need a decision about what text to print, and nothing in these lines suggests one.

Read-only selects need care too. Until now opening a picker on a non-linkage select was harmless because the pick was dropped; once picks stick, a field with getIsEditable() equal to 0 would become changeable. onWidgetClick therefore returns early for those. I let linkage fields open regardless of the marker, because they work that way today and the server may be sending 0 for them; that should be confirmed against real templates. The generated binding class only needs the activity's type and its bound view, and neither changes.

Tests should pin down a non-linkage pick reaching both the field and the saved values, and a reset over a group mixing switches, a plain select, a linkage select and a field with no default. They should also cover the icon and back button after a linkage switch and after switching back, and an empty reload that leaves everything in place. The limit check deserves its own case with a select holding "1" beside exactly maxNum active switches, since that is the boundary where the old and new counts give different answers.

@@ -4,9 +4,10 @@
  * result as a baseline. It edits a clone of that result, building one switch row per displayed
  * radio field and one picker row per displayed select field, followed by a preview block. Switch
  * changes write into the clone, are checked against the group's maximum count and repaint that
- * group's preview, while picking a value on a linkage field reloads the whole template from the
- * server for that value. Saving sends every displayed field's code and value, and the unsaved icon
- * comes from comparing baseline and clone.
+ * group's preview. Picking a value on a linkage field reloads the whole template from the server
+ * for that value, while picking on any other select field writes into the clone. Saving sends every
+ * displayed field's code and value, and the unsaved icon comes from comparing the displayed values
+ * with those first loaded.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -115,10 +116,10 @@
     private String paperStrToSwitch = null;
     private WidgetTextView widgetTextView = null;
     /**
-     * Forces the unsaved icon after a server-side paper switch, because that reload replaces both
-     * the baseline and the clone and hasChanged then finds no difference.
-     */
-    private boolean needShowUnsaveIcon = false;
+     * Displayed field code to value as stored on the server. A paper switch replaces both the
+     * baseline and the clone but leaves this map alone, so it still tells what saving would change.
+     */
+    private Map<String, String> storedValues = null;
 
     /**
      * Baseline as parsed from the server; compared against the clone to detect edits.
@@ -204,20 +205,14 @@
         } else {
             fillPreViewData(groupCode);
         }
-        // The icon stays unsaved after a paper switch even when the clone matches the baseline
-        // again.
-        if (hasChanged() || needShowUnsaveIcon) {
-            this.setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            this.setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        refreshIcon();
     }
 
     @Override
     protected void onLeftClick() {
-        // Asks before leaving when the clone differs from the baseline; the dialog callback
-        // finishes without saving.
-        if (hasChanged()) {
+        // Asks before leaving when the displayed values differ from the stored ones, which includes
+        // a paper switch; the dialog callback finishes without saving.
+        if (hasUnsavedValues()) {
             DialogUtils.showSimpleOperationDialog(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String action, Object... params) {
@@ -390,7 +385,7 @@
                 // example，C example" and "B name，C name".
                 for (int i = 1; i < functionFieldVos.size(); i++) {
                     FunctionFieldVo specField = functionFieldVos.get(i);
-                    if (specField.getValue().equals("1") && specField.getIsDisplay() == 1) {
+                    if (isSwitchedOn(specField)) {
                         exampleBuffer.append(specField.getExample()).append("，");
                         nameBuffer.append(specField.getName()).append("，");
                     }
@@ -420,7 +415,7 @@
                 // The grid is emptied first so repainting does not duplicate cells.
                 layoutDetail.removeAllViews();
                 for (FunctionFieldVo bodyFieldVo : functionFieldVos) {
-                    if (bodyFieldVo.getValue().equals("1") && bodyFieldVo.getIsDisplay() == 1) {
+                    if (isSwitchedOn(bodyFieldVo)) {
                         TextView textView = new TextView(this);
                         textView.setTextColor(getResources().getColor(R.color.source_black_line_alpha_60));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -438,7 +433,7 @@
                 StringBuffer exampleBuffer2 = new StringBuffer();
                 StringBuffer nameBuffer2 = new StringBuffer();
                 for (FunctionFieldVo functionFieldVo : functionFieldVos) {
-                    if (functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1) {
+                    if (isSwitchedOn(functionFieldVo)) {
                         // Footer examples go one per line while names are comma-joined;
                         // deleteCharAt then removes the final newline or comma.
                         exampleBuffer2.append(functionFieldVo.getExample()).append("\n");
@@ -497,18 +492,19 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String content) {
-                        // Only switchPaperFromServer builds a three-entry map, so this marks a
-                        // reload caused by a paper switch as unsaved.
-                        if (params.size() == 3) {
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                            needShowUnsaveIcon = true;
-                        }
-                        templateFunctionVo = mJsonUtils.parseField("data", content, TemplateFunctionVo.class);
-                        // When parsing yields null the form is left as it was, and only the
-                        // progress indicator is cleared.
-                        if (templateFunctionVo != null) {
-                            templateFunctionVoClone = (TemplateFunctionVo) templateFunctionVo.cloneBind();
+                        TemplateFunctionVo loadedVo = mJsonUtils.parseField("data", content, TemplateFunctionVo.class);
+                        // When parsing yields null the form, the baseline and the icon are left as
+                        // they were, and only the progress indicator is cleared.
+                        if (loadedVo != null) {
+                            templateFunctionVo = loadedVo;
+                            templateFunctionVoClone = (TemplateFunctionVo) loadedVo.cloneBind();
                             fillModel(templateFunctionVoClone);
+                            // Only switchPaperFromServer builds a three-entry map; any other load
+                            // brings the stored template, against which edits are measured.
+                            if (params.size() != 3) {
+                                storedValues = collectCurrentValues();
+                            }
+                            refreshIcon();
                         }
                         setNetProcess(false, null);
                     }
@@ -606,7 +602,7 @@
         int chooseNum = 0;
         List<FunctionFieldVo> functionFieldVos = groupVo.getFuncFieldValues();
         for (FunctionFieldVo functionFieldVo : functionFieldVos) {
-            if (functionFieldVo.getValue().equals("1") && functionFieldVo.getIsDisplay() == 1) {
+            if (isSwitchedOn(functionFieldVo)) {
                 chooseNum++;
             }
         }
@@ -615,12 +611,65 @@
     }
 
     /**
+     * A field is switched on when it is displayed and holds "1". A select field never is, because
+     * its value is the text of the picked option, and that text may itself be "1".
+     */
+    private boolean isSwitchedOn(FunctionFieldVo fieldVo) {
+        return !"select".equals(fieldVo.getType()) && fieldVo.getValue().equals("1")
+                && fieldVo.getIsDisplay() == 1;
+    }
+
+    /**
+     * Code and current value of every displayed field, the same pairs that saving sends.
+     */
+    private Map<String, String> collectCurrentValues() {
+        Map<String, String> values = new HashMap<>();
+        for (FunctionFieldVo fieldVo : fieldVoHashMap.values()) {
+            values.put(fieldVo.getCode(), fieldVo.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Whether saving now would change the stored template; unlike hasChanged this also holds after
+     * a paper switch. Nothing counts as unsaved before the first template has loaded.
+     */
+    private boolean hasUnsavedValues() {
+        return storedValues != null && !storedValues.equals(collectCurrentValues());
+    }
+
+    private void refreshIcon() {
+        if (hasUnsavedValues()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Writes a value into a field of the clone and shows it on the field's row, be it a switch or
+     * a picker; a displayed field of another type has no row and only takes the value.
+     */
+    private void applyFieldValue(FunctionFieldVo fieldVo, String value) {
+        fieldVo.setValue(value);
+        int id = Integer.parseInt(fieldVo.getCode());
+        WidgetSwichBtn switchBtn = getWSBFromId(id);
+        if (switchBtn != null) {
+            switchBtn.applyValue(value, value.equals("1"));
+            return;
+        }
+        WidgetTextView textView = getWTVFromId(id);
+        if (textView != null) {
+            textView.setOldText(value);
+        }
+    }
+
+    /**
      * 还原默认设置
      */
     private void reset() {
-        // Restores displayed fields to their default values in the clone and on their switch rows,
-        // then repaints the preview and recomputes the icon from hasChanged and
-        // needShowUnsaveIcon.
+        // Restores displayed fields to their default values in the clone and on their rows, then
+        // repaints the preview and refreshes the icon.
         List<FunctionGroupVo> functionGroupVoList = templateFunctionVoClone.getFunctionGroupList();
         if (functionGroupVoList == null) {
             return;
@@ -643,22 +692,19 @@
                 if (functionFieldVo == null) {
                     continue;
                 }
-                if (functionFieldVo.getIsDisplay() == 1) {
-                    functionFieldVo.setValue(functionFieldVo.getDefaultValue());
-                    // Each restored field is looked up as a switch row; a default of "1" turns the
-                    // switch on.
-                    getWSBFromId(Integer.parseInt(functionFieldVo.getCode())).applyValue(functionFieldVo.getDefaultValue(),
-                            functionFieldVo.getDefaultValue().equals("1"));
+                // A linkage select decides what the server sends for the other fields, so it changes
+                // only through a reload; a field without a default keeps its value as well.
+                boolean linkageSelect = "select".equals(functionFieldVo.getType())
+                        && functionFieldVo.getIsLinkageField() == 1;
+                if (functionFieldVo.getIsDisplay() == 1 && !linkageSelect
+                        && functionFieldVo.getDefaultValue() != null) {
+                    applyFieldValue(functionFieldVo, functionFieldVo.getDefaultValue());
                 }
 
             }
         }
         fillPreview();
-        if (hasChanged() || needShowUnsaveIcon) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        refreshIcon();
     }
 
     /**
@@ -775,6 +821,10 @@
         if (modelVo == null) {
             return;
         }
+        // A select field marked not editable stays closed; linkage fields open whatever their mark.
+        if (modelVo.getIsEditable() == 0 && modelVo.getIsLinkageField() != 1) {
+            return;
+        }
         WidgetSinglePickerBox singlePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
                 getMaincontent(), this);
         List<INameItem> nameItemList = TemplateProvider.getOptionValueList(modelVo.getOptionalValue());
@@ -799,16 +849,21 @@
         if (fieldVo == null) {
             return;
         }
-        // A linkage switch reloads and replaces the clone, so unsaved edits are confirmed first;
-        // cancelling leaves everything as it was.
+        // Without linkage the pick is an ordinary edit of the clone; nothing is reloaded, so there
+        // is nothing to confirm.
+        if (fieldVo.getIsLinkageField() != 1) {
+            applyFieldValue(fieldVo, item.getItemName());
+            refreshIcon();
+            return;
+        }
+        // A linkage switch reloads and replaces the clone, so edits made since the last load are
+        // confirmed first; cancelling leaves everything as it was.
         if (hasChanged()) {
             DialogUtils.showCancelOperationDialog(this, getString(R.string.crs_template_switch_dialog),
                     new IDialogConfirmCallBack() {
                         @Override
                         public void dialogCallBack(String action, Object... params) {
-                            if (fieldVo.getIsLinkageField() == 1) {
-                                switchPaperFromServer(fieldVo.getCode(), item.getItemName());
-                            }
+                            switchPaperFromServer(fieldVo.getCode(), item.getItemName());
                         }
                     }, new IDialogConfirmCallBack() {
                         @Override
@@ -816,12 +871,7 @@
                         }
                     });
         } else {
-            // Only linkage fields trigger a reload; afterwards the icon is forced to unsaved
-            // through needShowUnsaveIcon.
-            if (fieldVo.getIsLinkageField() == 1) {
-                switchPaperFromServer(fieldVo.getCode(), item.getItemName());
-            }
-            needShowUnsaveIcon = true;
+            switchPaperFromServer(fieldVo.getCode(), item.getItemName());
         }
     }
 }
